The quotation dialog never fills in its total label itself. It only tells the caller's listener that it was shown, that a price field gained focus or that query was tapped, and typing a price reports nothing. A total worked out from those callbacks can therefore lag behind what the user has just entered.

Please add an option, `setLiveTotal(boolean)`, that makes the dialog keep the total equal to the sum of the two prices on every edit. An empty price counts as zero; with nothing entered, or something that is not a price, the total is blank. It must be off by default so existing callers see no difference.

The class comment sums up how the dialog works now: two price fields, a total label and a query button, with all the logic in the caller's `OnCloserListener`. The listener receives code -1 after show, 0 or 1 when a price field gains focus, and 2 when the query button is tapped. The dialog looks up `mTvTotalPrice` and puts it at index 2 of the `views` array, and by that comment's account working out a total is left entirely to the caller.

The gap is in when those codes arrive. In `initView` the price fields get a focus listener and the button gets a click listener, and neither reacts to text. Suppose the user focuses the device price, types 100, moves to the other price and types 25.5. The caller hears 0 at the first focus and 1 at the second, and then nothing until the button is tapped. At code 1 it can read 100 but not 25.5, so the best total it can show while the user is typing is 100. The figure that should be checked before tapping query is the one that is out of date.

A caller could work around this by attaching its own text watchers to `views[0]` and `views[1]` at code -1. That works, but each caller would have to repeat it, along with the parsing and the half-typed cases. The dialog already holds all three widgets and knows which is which, so the sum belongs here. Another idea is to send a new position code on each keystroke. I reject that because an existing listener could treat an unknown code as something else, for instance in a final `else` branch, and it would still leave the arithmetic to the caller.

So I make it a switch on the dialog, `setLiveTotal(boolean)`, backed by a field that starts as false. `ExecutorOrderDetailPresentImpl` builds this dialog with a context, a theme and an anonymous listener, and that listener probably writes the total label itself. If the dialog began writing there unasked, it could overwrite text the presenter had formatted in its own way. With the switch off, the update method returns on its first check and the label is never touched. Constructors and callback codes stay as they are.

One `TextWatcher` instance serves both price fields, because the sum needs both values whichever one changed. Only `afterTextChanged` does any work; the other two methods are empty because the interface demands them. The watcher is attached whether or not the option is on, so the option can be turned on later without attaching anything. Writing to the total label cannot set the watcher off again, since it is attached only to the two price fields.

The setter has to work both before and after the dialog is first shown. The comment on `views` says it stays null until `initView` runs, so I use that as the sign that the widgets exist. If the option is set early, the update returns quietly and `initView` runs it once after filling the array. If it is set later, the setter refreshes the label at once. Turning the option off leaves the current label text in place, because the dialog has no earlier text to restore.

For the arithmetic I use `BigDecimal` rather than `double`. These are amounts of money, and 0.1 plus 0.2 in `double` would print as 0.30000000000000004, which nobody wants on a quotation. With `BigDecimal` the label reads 0.3, and `toPlainString` keeps exponent notation out of the result. In the earlier example, 100 and 25.5 now give 125.5 as soon as the last digit is typed, where today those keystrokes change nothing in the label. I add no currency sign and no rounding, because the dialog has no basis for choosing either.

Half-typed input needs a clear rule. An empty field counts as zero, so 100 with nothing beside it shows 100. If both are empty the label is blank, since a 0 would look like a real quote. A trailing point is normal in the middle of typing, so 12. and 3 show 15. A lone point is not a price yet, so the label goes blank until a digit follows; keeping the previous sum would show a number that no longer matches the fields.

I check the text against a small pattern before parsing instead of catching `NumberFormatException`. `BigDecimal` also accepts signs and exponents, and something like 1e999999999 would be accepted and then become enormous when added or printed in full. The layout's input type probably blocks such text already, but that still has to be checked, and the pattern makes the answer irrelevant here. It does mean a negative amount gives a blank total, which seems right for a field that holds a price.

The listener and the option can be used together. If the caller fills in the price fields at code -1, `setText` fires the watcher and the total follows. If the caller writes its own text to the total label, that text stays until the next edit of a price, when the dialog replaces it. By the time code 2 arrives, the label has been updated for the last keystroke. The setter's comment says that the dialog takes over the label, because a caller who turns this on should stop writing the total itself.

The class comment has to change as well, because it says all logic lives in the listener, and that stops being true once the option is on. I keep the description of the callback codes and the array order, since both still hold, and add the exception beside the claim it qualifies.

A test should pin down the default first: with the option untouched, set the label to some text, change both prices, and check that the label is unchanged. With the option on, it should check that 100 and 25.5 give 125.5, that 0.1 and 0.2 give 0.3, that one empty field counts as zero, and that two empty fields or a lone point give a blank label. It should also turn the option on both before and after the first show, and confirm that the listener receives the same codes either way.

@@ -1,6 +1,8 @@
 /*
  * Quote-entry dialog with two price fields, a total label and a query button, where all logic
- * lives in the caller's OnCloserListener. After show the listener gets the views array with code
+ * lives in the caller's OnCloserListener, except that setLiveTotal(true) makes the dialog itself
+ * keep the total label equal to the sum of the two prices.
+ * After show the listener gets the views array with code
  * -1, then 0 or 1 when the device or other price field gains focus, and 2 when the query button is
  * tapped. The array is built in initView during onCreate, so each callback receives the same three
  * views in the same order. Dismissing the dialog first hides the soft keyboard if a text view
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 
 import com.welvato.peoplesafe.R;
 
+import java.math.BigDecimal;
+
 public class ExecutorOrderDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String tag = ExecutorOrderDialog.class.getSimpleName();
 
@@ -28,6 +34,10 @@
     private EditText mEtOtherPrice;
     private TextView mTvTotalPrice;
     private Button mBtQuery;
+    /**
+     * Off by default, so the total label is left to the listener.
+     */
+    private boolean liveTotal = false;
 
     public ExecutorOrderDialog(Context context) {
         super(context);
@@ -59,11 +69,15 @@
 
         mEtDevicePrice.setOnFocusChangeListener(this);
         mEtOtherPrice.setOnFocusChangeListener(this);
+        mEtDevicePrice.addTextChangedListener(priceWatcher);
+        mEtOtherPrice.addTextChangedListener(priceWatcher);
         mBtQuery.setOnClickListener(this);
 
         // Order is fixed: index 0 device price, 1 other price, 2 total label; listeners depend on
         // it.
         views = new View[]{mEtDevicePrice, mEtOtherPrice, mTvTotalPrice};
+        // Covers setLiveTotal having been called before the first show.
+        updateLiveTotal();
     }
 
     @Override
@@ -110,6 +124,63 @@
      */
     private View[] views;
 
+    /**
+     * Shared by both price fields, since the total needs both values whichever one changed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveTotal();
+        }
+    };
+
+    /**
+     * When enabled, the dialog takes over the total label and rewrites it on every price edit. May
+     * be called before or after show. Disabling leaves the current label text in place.
+     */
+    public void setLiveTotal(boolean enabled) {
+        liveTotal = enabled;
+        updateLiveTotal();
+    }
+
+    private void updateLiveTotal() {
+        if (!liveTotal || views == null) {
+            return;
+        }
+        String device = mEtDevicePrice.getText().toString().trim();
+        String other = mEtOtherPrice.getText().toString().trim();
+        BigDecimal devicePrice = parsePrice(device);
+        BigDecimal otherPrice = parsePrice(other);
+        boolean nothingEntered = device.length() == 0 && other.length() == 0;
+        if (nothingEntered || devicePrice == null || otherPrice == null) {
+            mTvTotalPrice.setText("");
+        } else {
+            mTvTotalPrice.setText(devicePrice.add(otherPrice).toPlainString());
+        }
+    }
+
+    /**
+     * Empty text counts as zero; null means the text is not a price, such as a lone point.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Digits with an optional point only: BigDecimal would also take signs and exponents.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
